The Sky Boots screen shows flint and steel and iron bars arranged in a 3x3 block next to the boots, but nothing tells the player that this block is the crafting pattern. Its empty cells use the same black pane as the border, so the grid blends into the frame. Nothing links the grid to the boots, and the ingredients' tooltips only give their names. Players should be able to read the recipe from the screen alone. That means the grid should stand out from the border, the link to the result should be clear, and each ingredient should say how many are needed and where they go.

Today newInventory builds a 27-slot inventory and places five kinds of item in it. The first is a black stained glass pane (data 15) whose display name is a bold space, so its tooltip looks blank. Then come flint and steel at slots 1 and 3, iron bars at 10 and 12, the enchanted chainmail boots at 15 and a barrier named "Back" at 26. Every other slot gets the same black pane. The comment above the setItem calls says so directly: columns 1-3 read flint, glass, flint / bars, glass, bars / glass, glass, glass, and the filler covers everything except 15 and 26.

That 3x3 block is laid out like a boots crafting pattern: two ingredients with a gap in the top row, two more in the middle row, and a blank bottom row. It is almost certainly meant as the recipe. The trouble is that the cells that belong to the pattern but hold nothing (slots 2, 11, 19, 20 and 21) are the same black pane as the frame (slots 0, 4, 9, 13, 18 and so on). A player cannot see where the grid starts or ends, or whether a black cell is part of the recipe or just border. Slot 13 sits between the grid and the boots and is also plain filler, so nothing says the pattern produces the boots. The ingredient items carry only a display name, so a player has to count cells to work out the quantities.

I want three small, visible improvements, all inside this method. First, the empty recipe cells get their own item: a light gray stained glass pane (data 8, the same constructor form the black pane already uses) named "Empty" in gray, with a short lore telling the player to leave that crafting slot empty. Second, slot 13 gets an arrow named "Crafts Into" whose lore says to lay out the items on the left in a crafting table to make Sky Boots. Third, flint and steel and iron bars each get two lore lines: the count needed (2 each, which matches the two slots each one fills) and their position in the grid (left and right of the top row, and left and right of the middle row).

I considered drawing a frame around the grid with a different pane colour instead of recolouring the empty cells. The grid already touches the top and bottom edges of the inventory, though, so there is no room for a frame above or below it. Recolouring the five empty cells marks the grid's full 3x3 extent without moving anything. It also keeps the ingredients and the boots in the slots they occupy now, which matters because a click listener elsewhere probably checks slot 26 or the "Back" name. I also considered adding a lore line to the boots that lists the recipe. I am leaving the boots item exactly as it is, because its name, lore and enchantments may be compared against the item the plugin actually hands out, and changing it risks breaking that match.

The new items follow the file's existing pattern: create the ItemStack, fetch the meta, set the name and lore, and write the meta back with setItemMeta. Lore goes through Arrays.asList, which the file already imports and uses for the boots. Each lore line starts with its own ChatColor prefix, as the existing comment on the boots explains. No new imports are needed. Material.ARROW and the data-value STAINED_GLASS_PANE constructor both belong to the same API the file already calls.

Slot by slot, the layout changes like this. Slot 2 currently holds the black pane with the bold-space name, so hovering it shows nothing useful. With the change it holds the light gray pane, which shows "Empty" and "Leave this crafting / slot empty." Slot 13 currently holds a black pane. It becomes the arrow, which shows "Crafts Into" and the three lore lines ending in an aqua "Sky Boots". Slots 11, 19, 20 and 21 change the same way slot 2 does. Slot 14 stays black, so the arrow is still framed on both sides of the path toward slot 15. Slots 0, 4-9, 14, 16-18 and 22-25 keep the black filler. The boots at 15 and the barrier at 26 are untouched.

Hovering the flint and steel at slot 1 currently shows only "Flint And Steel". Afterwards it shows "Flint And Steel", then "Needed: 2" (with the count in white), then "Top row, left and right." The iron bars at slot 10 show "Needed: 2" and "Middle row, left and right." The item types and display names of both ingredients stay as they are, so anything that identifies them by material or name still works.

The comment above the setItem block has to change, because it states that the filler fills every slot except 15 and 26, and that stops being true. The new comment describes the grid as flint, empty, flint / bars, empty, bars / empty, empty, empty. It also says slot 13 holds the arrow pointing at the boots in 15, and that the black filler covers the rest except 26.

The caller is unaffected. SkyArmor constructs the class and calls newInventory(player) exactly as before. The signature, the inventory size and the title "Sky Boots" in dark aqua all stay the same. The title matters because an inventory click listener probably recognises this screen by its title. The listener probably also cancels clicks in this inventory and reacts to the "Back" barrier. The two new items have names ("Empty" and "Crafts Into") that cannot be confused with "Back". Still, I should confirm that the listener does not react to a plain Material.ARROW or to any gray pane in a way that would now fire on these slots.

As before, every item is built fresh on each call, so no state is shared between players. The new empty-cell pane is one ItemStack placed in five slots, just as the black pane is one object placed in many. setItem copies into the inventory, so that reuse is already safe.

A test, or a manual check on a server, should pin down several things. Slots 2, 11, 19, 20 and 21 should hold a STAINED_GLASS_PANE with durability 8 and display name "Empty" in gray. Slot 13 should hold an ARROW named "Crafts Into". Slots 1 and 3 should still be flint and steel, and 10 and 12 still iron bars, each with the two expected lore lines. Slot 15 should be the unchanged boots, with fire protection 8 and unbreaking 7. Slot 26 should still be the red "Back" barrier. Every other slot should still hold the black pane, data 15. Clicking "Back" should behave exactly as it does now.

@@ -37,15 +37,41 @@
 		blackglassMeta.setDisplayName(ChatColor.BOLD + " ");
 		blackglass.setItemMeta(blackglassMeta);
 		
+		// Empty cells of the recipe grid use a lighter pane than the border, so the 3x3 pattern
+		// stands out and a player can tell a blank recipe cell from the frame around it.
+		ItemStack emptycell = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8);
+		ItemMeta emptycellMeta = emptycell.getItemMeta();
+		emptycellMeta.setDisplayName(ChatColor.GRAY + "Empty");
+		emptycellMeta.setLore(Arrays.asList(
+				ChatColor.DARK_GRAY + "Leave this crafting",
+				ChatColor.DARK_GRAY + "slot empty."));
+		emptycell.setItemMeta(emptycellMeta);
+		
 		ItemStack flintandsteel = new ItemStack(Material.FLINT_AND_STEEL);
 		ItemMeta flintandsteelMeta = flintandsteel.getItemMeta();
 		flintandsteelMeta.setDisplayName(ChatColor.RESET + "Flint And Steel");
+		flintandsteelMeta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Needed: " + ChatColor.WHITE + "2",
+				ChatColor.GRAY + "Top row, left and right."));
 		flintandsteel.setItemMeta(flintandsteelMeta);
 		
 		ItemStack ironbars = new ItemStack(Material.IRON_FENCE);
 		ItemMeta ironbarsMeta = ironbars.getItemMeta();
 		ironbarsMeta.setDisplayName(ChatColor.RESET + "Iron Bars");
+		ironbarsMeta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Needed: " + ChatColor.WHITE + "2",
+				ChatColor.GRAY + "Middle row, left and right."));
 		ironbars.setItemMeta(ironbarsMeta);
+		
+		// Result pointer: sits between the recipe grid and the boots.
+		ItemStack result = new ItemStack(Material.ARROW);
+		ItemMeta resultMeta = result.getItemMeta();
+		resultMeta.setDisplayName(ChatColor.YELLOW + "Crafts Into");
+		resultMeta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Lay out the items on the left",
+				ChatColor.GRAY + "in a crafting table to make",
+				ChatColor.AQUA + "Sky Boots" + ChatColor.GRAY + "."));
+		result.setItemMeta(resultMeta);
 		
 		// Back:
 		ItemStack quit = new ItemStack(Material.BARRIER);
@@ -73,10 +99,11 @@
 		
 		// Inventory Design
 		skybootsgui.setItem(0, blackglass);
-		// Columns 1-3 read flint, glass, flint / bars, glass, bars / glass, glass, glass; the same
-		// filler object fills every other slot except 15 and 26.
+		// Columns 1-3 form the recipe grid and read flint, empty, flint / bars, empty, bars /
+		// empty, empty, empty. Slot 13 holds the arrow that points at the boots in slot 15; the
+		// black filler fills every other slot except 26.
 		skybootsgui.setItem(1, flintandsteel);
-		skybootsgui.setItem(2, blackglass);
+		skybootsgui.setItem(2, emptycell);
 		skybootsgui.setItem(3, flintandsteel);
 		skybootsgui.setItem(4, blackglass);
 		skybootsgui.setItem(5, blackglass);
@@ -85,17 +112,17 @@
 		skybootsgui.setItem(8, blackglass);
 		skybootsgui.setItem(9, blackglass);
 		skybootsgui.setItem(10, ironbars);
-		skybootsgui.setItem(11, blackglass);
+		skybootsgui.setItem(11, emptycell);
 		skybootsgui.setItem(12, ironbars);
-		skybootsgui.setItem(13, blackglass);
+		skybootsgui.setItem(13, result);
 		skybootsgui.setItem(14, blackglass);
 		skybootsgui.setItem(15, skyboots);
 		skybootsgui.setItem(16, blackglass);
 		skybootsgui.setItem(17, blackglass);
 		skybootsgui.setItem(18, blackglass);
-		skybootsgui.setItem(19, blackglass);
-		skybootsgui.setItem(20, blackglass);
-		skybootsgui.setItem(21, blackglass);
+		skybootsgui.setItem(19, emptycell);
+		skybootsgui.setItem(20, emptycell);
+		skybootsgui.setItem(21, emptycell);
 		skybootsgui.setItem(22, blackglass);
 		skybootsgui.setItem(23, blackglass);
 		skybootsgui.setItem(24, blackglass);
